When parceling a ParchiTopContainer goes wrong, the log doesn't say where. An exception from one of the serialized objects or images carries no field name. A presence int that is neither 0 nor 1, or a negative image count, is accepted silently, although it means that reads and writes are out of step. Please make these cases diagnosable from logcat: name the field, or the image index, and the parcel position. Do not log field contents. The parcel layout, the values read back and the exceptions that callers receive must all stay as they are.

createFromParcel depends on reading every field in exactly the order in which writeToParcel writes it, and today nothing helps when that agreement breaks. Five fields go through readSerializable followed by a cast, and three more sit behind an int presence flag. A failure in any of the five looks much the same in a stack trace: a ClassCastException or a RuntimeException from the Parcel. Two of the casts are even to the same type, ImageData, so the type in the message does not tell leftImage from rightImage.

The silent cases are worse than the loud ones. The present check is parcel.readInt() == 0, so any nonzero int counts as present. writeToParcel only ever writes 0 or 1 there, so any other value is proof that the reader is at the wrong position. The code has that proof in hand and drops it, and the visible symptom then appears in a later field or nowhere at all.

Here is a concrete case. Suppose the reader is out of step and the int it takes as the hideOnStart flag is really the bits of the float 0.5, which are 1056964608. Under the present lines that int is not 0, so the next int is read and compared with 0, and hideOnStart becomes true or false from unrelated data. Under the new lines the result is the same, but a warning says that 0 or 1 was expected for the hideOnStart presence flag, gives the position, and reports that 1056964608 was read.

The write side has a matching gap. Gson fills images, and Gson does not respect Kotlin's non-null element type, so a JSON array holding one image and then null produces a list of two whose second element is null. Today writeToParcel writes 1, then 2, then the first image, and then throws a NullPointerException without saying which element is at fault. With the new lines the same exception still leaves the method, but an error entry before it reads "Failed to write images[1] of 2" and adds the parcel position and size.

I want one helper for the steps that can throw and another for the flags. logFailure takes the parcel, a short description of the step and a block. It remembers dataPosition before running the block, and on a RuntimeException it logs the step, that starting position and dataSize, then rethrows the same exception object. Recording the position first matters, because by the time the exception arrives the parcel may have moved past the start of the bad field. The same helper serves reading and writing, since the only difference is the word in the description.

The cast has to sit inside the block. If only readSerializable were wrapped, an object of the wrong class would be returned normally and the ClassCastException would be thrown outside the helper, which would miss one of the most likely signs of a field order mistake. With the cast inside, a TextData found where backgroundColor is expected is logged as a failure to read backgroundColor.

The obvious alternative is to wrap the exception in a new one whose message names the field. I reject it because it changes what callers catch. ParchiCartResponse calls ParchiTopContainer.CREATOR.createFromParcel and topContainer.writeToParcel from its own parceling, so a different exception type would travel up through it. Logging and rethrowing leaves that contract alone. For the same reason an odd flag gets a warning and not an exception: data that is accepted today must still be accepted.

readFlag covers the ints that should be 0 or 1. It returns flag != 0, which is the exact opposite of the present == 0 test, so each condition is negated or its branches are swapped to keep the meaning. The value half of hideOnStart is also written as 0 or 1 and read back with != 0, so it can go through the same helper under its own name. The comment beside the hideOnStart write says how the second int becomes a boolean, and it should now mention readFlag so that it points to the place where this happens.

The image count needs its own check, because it is a size and not a flag. repeat with a negative count runs zero times, so a count of -1 currently gives an empty list with no complaint. I keep that result and log a warning with the count and its position. A count of 0 is legitimate, since an empty list is written as 1, 0, so it must not warn. For a positive count, each element is read inside logFailure with its index and the total, so an absurd total shows up in the message if an element fails.

The messages should carry names, positions, counts and raw flag ints, but no headings, colours or image data. The field contents add little to diagnosing a layout mismatch and have no place in logcat. The cost on a healthy parcel is small: logFailure is inline, so it needs no lambda objects, and only the images build a description string per element. Nothing is logged when everything is in order.

Some things stay out of reach. logFailure catches RuntimeException only, so an Error passes through without an entry. An int misread as 0 or 1 by chance looks valid and produces no warning. I accept both, because the aim is to report evidence that the code already meets, and adding markers to the parcel would change its layout.

A test should pin the behaviour that must not move. A full container, one with every field null, and one with an empty image list should each survive a round trip and compare equal, with no warnings logged. A hand-built parcel with 7 as the hideOnStart presence flag should still produce a value and log one warning that contains 7. A list with a null second element should still throw NullPointerException from writeToParcel, with an error entry that names images[1] of 2.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -32,23 +33,55 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "ParchiTopContainer"
+
+        // Runs one parceling step. If it throws, logs the step and the position where it began,
+        // then rethrows the same exception, so callers see no difference.
+        private inline fun <T> logFailure(parcel: Parcel, step: String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $step at parcel position $start (parcel size ${parcel.dataSize()})", e)
+                throw e
+            }
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // reads and writes are out of step, so it is logged, but it still counts as true.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $name at parcel position $position but read $flag")
+            }
+            return flag != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ParchiTopContainer> = object : Parcelable.Creator<ParchiTopContainer> {
             override fun createFromParcel (parcel: Parcel) = ParchiTopContainer(
-                parcel.readSerializable() as ColorData?,
-                parcel.readSerializable() as TextData?,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readSerializable() as ImageData?,
-                parcel.readSerializable() as ImageData?,
-                parcel.readSerializable() as IconData?,
-                if (parcel.readInt() == 0) null else mutableListOf<ParchiTopContainerImage>().apply {
+                logFailure(parcel, "read backgroundColor") { parcel.readSerializable() as ColorData? },
+                logFailure(parcel, "read heading") { parcel.readSerializable() as TextData? },
+                if (!readFlag(parcel, "heightPercentage presence")) null else parcel.readFloat(),
+                logFailure(parcel, "read leftImage") { parcel.readSerializable() as ImageData? },
+                logFailure(parcel, "read rightImage") { parcel.readSerializable() as ImageData? },
+                logFailure(parcel, "read dismissIcon") { parcel.readSerializable() as IconData? },
+                if (!readFlag(parcel, "images presence")) null else mutableListOf<ParchiTopContainerImage>().apply {
                     // Reads the element count that writeToParcel wrote, then rebuilds that many
                     // images in order. A count of 0 gives an empty list, which is different from
                     // the null that a leading 0 flag gives.
-                    repeat(parcel.readInt()) {
-                        add(ParchiTopContainerImage.CREATOR.createFromParcel(parcel))
+                    val countPosition = parcel.dataPosition()
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        Log.w(TAG, "Negative images count $count at parcel position $countPosition, using an empty list")
+                    }
+                    repeat(count) { index ->
+                        add(logFailure(parcel, "read images[$index] of $count") {
+                            ParchiTopContainerImage.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if (!readFlag(parcel, "hideOnStart presence")) null else readFlag(parcel, "hideOnStart value"))
 
             override fun newArray (size: Int) = arrayOfNulls<ParchiTopContainer?>(size)
         }
@@ -58,19 +91,26 @@
 
     override fun writeToParcel (dest: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
-        dest.writeSerializable(backgroundColor)
-        dest.writeSerializable(heading)
+        logFailure(dest, "write backgroundColor") { dest.writeSerializable(backgroundColor) }
+        logFailure(dest, "write heading") { dest.writeSerializable(heading) }
         // Example: 0.5f writes int 1 then float 0.5. Null writes a single 0, and the reader checks
         // that int before deciding whether to read a float.
         heightPercentage?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        dest.writeSerializable(leftImage)
-        dest.writeSerializable(rightImage)
-        dest.writeSerializable(dismissIcon)
+        logFailure(dest, "write leftImage") { dest.writeSerializable(leftImage) }
+        logFailure(dest, "write rightImage") { dest.writeSerializable(rightImage) }
+        logFailure(dest, "write dismissIcon") { dest.writeSerializable(dismissIcon) }
         // A list of two images writes 1, 2, then each image's fields. An empty list writes 1, 0,
         // so empty and null stay distinct after a round trip.
-        images?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { image -> image.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+        images?.let {
+            dest.writeInt(1)
+            dest.writeInt(it.size)
+            it.forEachIndexed { index, image ->
+                logFailure(dest, "write images[$index] of ${it.size}") { image.writeToParcel(dest, flags) }
+            }
+        } ?: dest.writeInt(0)
         // A present boolean takes two ints: true gives 1, 1 and false gives 1, 0, while null gives
-        // a single 0. createFromParcel turns the second int back into a boolean with != 0.
+        // a single 0. createFromParcel reads both ints with readFlag, which treats any nonzero
+        // value as true and logs anything other than 0 or 1.
         hideOnStart?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
     }
 
